The focus mode tests cover the three pagers unevenly. Only the first page of each pager is compared with the newest swing. Only the middle pager's arrows are exercised. Only the third pager's transfer overlay and only the first pager's "No Data" text are checked. A regression in which pages past the first show the wrong parameter would pass. So would arrows on one pager moving another, or an overlay or "No Data" missing from two of the three pagers. The tests should pin the same behaviour down for every pager and every page.

The test class checks focus mode, which shows the newest swing's parameters in three view pagers. The pager ids sit in a `PAGERS` array. The first test builds the sorted list of iron keys through `SwingParameterGrouping.getSortedKeys`. For each pager it asserts that the adapter count equals the number of keys and that the current page shows `keys.get(0)` for "Bob Goalby's Swing". Nothing looks past page zero. If the adapter mapped positions to keys in a different order than the grouping sorts them, or repeated one key, every test would still pass.

The arrow test works only on `focusmode_pagerframe2` and `focusmode_pager2`. It clicks right once and checks that pager1 is still at item 0. That is one direction of independence, for one pager. A wiring mistake where the first or third frame's arrow drives the wrong pager would go unnoticed. So would one click advancing a later pager.

The "No Data" test deletes the only putt in putting mode and then reads `focusmode_param_valuewithcontext` from `focusmode_pager1` alone. The transfer test watches only `focusmode_pagerframe3`'s progress bar. It waits until that one bar is visible, then checks that it is hidden again and that `focusmode_pager3` shows `ClubheadSpeed` for the recorded swing. In both cases the other two pagers could be left out of the behaviour entirely and nothing would notice.

So the gap is one of coverage across the three pagers and across pages. The wanted result is that each claim the class makes in its Javadoc ("parameters in three pagers with arrows, 'No Data' without a swing, and the transferring overlay") holds for all three pagers. No existing check gets weaker.

To walk all pagers by frame I need the frame ids as well. I add a `FRAMES` array next to `PAGERS`, holding `focusmode_pagerframe1`, `2` and `3`. Each index pairs a frame with its pager. The existing code already relies on frame 2 holding pager 2's arrows and frame 3 holding pager 3's progress bar, so the pairing by index is the natural reading. That frame 1 follows the same naming is probably so and is checked the moment the new tests run.

The sorted key list is now needed in more than one test, so I pull the two-line expression into a small private helper `ironKeys()`. The first test then calls it instead of building the list inline. This keeps the page-order definition in one place, so the new test cannot drift from the count assertion in the first test.

The first new test walks every page of every pager. For each index it takes the pager and the right arrow from the matching frame. It asserts the current item, compares `shown(pager)` with `page(pager, keys.get(item), newest)`, and clicks right followed by `settle()`. It clicks only while the item is below the last index, so it never clicks past the end. Take one pager and a list of, say, N keys. Today only the key at position 0 is compared. With the walk, positions 0 through N−1 are all compared, 3·N pages in total.

I considered reaching the pages with `pager.setCurrentItem(i)` instead of the arrows. Clicking the arrows is closer to what a user does and matches the existing arrow test. It also exercises the frame-to-pager pairing for the first and third frames, which today have no arrow coverage at all. `current()` reads the page through `getItem(getCurrentItem()).getView()`. The first test already relies on that returning the attached page, so reading it after each settle is consistent with how the class already works.

The second new test checks arrow state and independence for every frame. First it asserts that every left arrow starts `INVISIBLE` and every right arrow starts `VISIBLE`. The existing test only checks the left arrow at the start. It shows the right arrow turning `VISIBLE` once the pager is off the last page, so visible at the start of a multi-page pager is the consistent expectation. Then it clicks right on frame 0, then frame 1, then frame 2. After each click it asserts every pager's current item: 1 for pagers up to and including the clicked one, 0 for the rest. After clicking frame 0, pagers are at 1, 0, 0. After frame 1 they are at 1, 1, 0. After frame 2 they are at 1, 1, 1. Any cross-wiring shows up as a wrong number at some step.

For the "No Data" case I loop over `PAGERS` and assert the "No Data" text on each pager's current page, instead of on pager 1 only. The title assertion above it stays. The setup steps stay as well: toggling putting mode, deleting "Michael Breed's Putt" and confirming the dialog.

The transfer test changes the most. I collect all three progress bars into a list and assert that each starts `INVISIBLE`. The wait condition passed to `transfer` becomes "all bars visible", through a small `allHave(views, visibility)` helper. Previously it was pager 3's bar alone. The helper returns false as soon as one view differs. `transfer` probably keeps polling its condition until it holds, so the wait is now stricter. If one pager never shows the overlay, the wait does not succeed as it did before. After the transfer I assert, bar by bar, that each is `INVISIBLE` again. I use individual assertions rather than `allHave` here so a failure still reports a visibility value. Finally I loop over `PAGERS` and compare each pager's current page with `ClubheadSpeed` of the recorded swing. Pager 3 keeps exactly the check it had, and pagers 1 and 2 gain the same check.

The lambda captures the `progress` list, which is assigned once and so effectively final. The list type and `ArrayList` are already imported, so no new import is needed. `View`, `ViewPager`, `settle`, `start`, `nav` and `FOCUS` are all used in the file already.

As for edge cases, the walk test assumes every pager holds more than one page. The existing arrow test assumes the same when it clicks right and expects item 1. If a pager held a single page, the walk would simply not click, and the independence test's "right arrow visible" check would be the one to fail. That is the correct signal, because focus mode with one parameter would be a change worth noticing. The deleted-demo test is untouched, and so are the existing arrow test's end-of-range checks.

What the tests should pin down afterwards: each pager page i shows the i-th sorted iron key of the newest swing. Each frame's arrows drive only its own pager, with the left arrow hidden and the right arrow shown on the first page. All three pagers show "No Data" when no swing of the club set exists. All three overlays appear during a transfer, disappear after it, and leave every pager showing the new swing's clubhead speed.

@@ -39,6 +39,7 @@
 public class FocusModeTest {
 
     private static final int[] PAGERS = {R.id.focusmode_pager1, R.id.focusmode_pager2, R.id.focusmode_pager3};
+    private static final int[] FRAMES = {R.id.focusmode_pagerframe1, R.id.focusmode_pagerframe2, R.id.focusmode_pagerframe3};
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +57,31 @@
         nav(activity, FOCUS);
         assertEquals("Bob Goalby's Swing", title(activity));
         GolfSwing newest = DatabaseHelper.queryDemoSwing("Bob Goalby's Swing");
-        List<SwingParameterKey> keys = SwingParameterGrouping.getSortedKeys(
-                new HashSet<SwingParameterKey>(SwingParameterKey.AllKeysForClubType(GSClub_e.GSClubTypeIron)));
+        List<SwingParameterKey> keys = ironKeys();
         for (int pager : PAGERS) {
             ViewPager view = activity.findViewById(pager);
             assertEquals(keys.size(), view.getAdapter().getCount());
             assertEquals(page(view, keys.get(0), newest), shown(view));
+        }
+    }
+
+    @Test
+    public void everyPageOfEveryPagerShowsItsParameterOfTheNewestSwing() {
+        MainActivity activity = start();
+        nav(activity, FOCUS);
+        GolfSwing newest = DatabaseHelper.queryDemoSwing("Bob Goalby's Swing");
+        List<SwingParameterKey> keys = ironKeys();
+        for (int i = 0; i < PAGERS.length; i++) {
+            ViewPager pager = activity.findViewById(PAGERS[i]);
+            View right = activity.findViewById(FRAMES[i]).findViewById(R.id.focusmode_pager_right);
+            for (int item = 0; item < keys.size(); item++) {
+                assertEquals(item, pager.getCurrentItem());
+                assertEquals(page(pager, keys.get(item), newest), shown(pager));
+                if (item < keys.size() - 1) {
+                    right.performClick();
+                    settle();
+                }
+            }
         }
     }
 
@@ -103,6 +123,25 @@
     }
 
     @Test
+    public void eachPagersArrowsMoveOnlyThatPager() {
+        MainActivity activity = start();
+        nav(activity, FOCUS);
+        for (int frame : FRAMES) {
+            View view = activity.findViewById(frame);
+            assertEquals(View.INVISIBLE, view.findViewById(R.id.focusmode_pager_left).getVisibility());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.focusmode_pager_right).getVisibility());
+        }
+        for (int i = 0; i < FRAMES.length; i++) {
+            activity.findViewById(FRAMES[i]).findViewById(R.id.focusmode_pager_right).performClick();
+            settle();
+            for (int j = 0; j < PAGERS.length; j++) {
+                ViewPager other = activity.findViewById(PAGERS[j]);
+                assertEquals(j <= i ? 1 : 0, other.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
     public void noDataWithoutASwingOfTheClubSet() {
         MainActivity activity = start();
         togglePuttingMode(activity);
@@ -117,8 +156,10 @@
 
         nav(activity, FOCUS);
         assertEquals("No Data", title(activity));
-        ViewPager pager = activity.findViewById(R.id.focusmode_pager1);
-        assertEquals("No Data", ((TextView) current(pager).findViewById(R.id.focusmode_param_valuewithcontext)).getText().toString());
+        for (int id : PAGERS) {
+            ViewPager pager = activity.findViewById(id);
+            assertEquals("No Data", ((TextView) current(pager).findViewById(R.id.focusmode_param_valuewithcontext)).getText().toString());
+        }
     }
 
     @Test
@@ -126,15 +167,39 @@
         MainActivity activity = start();
         FakeSensor sensor = connectSensor();
         nav(activity, FOCUS);
-        View progress = activity.findViewById(R.id.focusmode_pagerframe3).findViewById(R.id.focusmode_pager_progressbar);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        List<View> progress = new ArrayList<View>();
+        for (int frame : FRAMES) {
+            View bar = activity.findViewById(frame).findViewById(R.id.focusmode_pager_progressbar);
+            assertEquals(View.INVISIBLE, bar.getVisibility());
+            progress.add(bar);
+        }
 
         GolfSwing recorded = transfer(sensor, swing(samples("swing_natalie_gulbis.csv"), 1),
-                () -> progress.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+                () -> allHave(progress, View.VISIBLE));
+        for (View bar : progress) {
+            assertEquals(View.INVISIBLE, bar.getVisibility());
+        }
         assertEquals(recorded.getName(), title(activity));
-        assertEquals(page(activity.findViewById(R.id.focusmode_pager3), SwingParameterKey.ClubheadSpeed, recorded),
-                shown(activity.findViewById(R.id.focusmode_pager3)));
+        for (int id : PAGERS) {
+            ViewPager pager = activity.findViewById(id);
+            assertEquals(page(pager, SwingParameterKey.ClubheadSpeed, recorded), shown(pager));
+        }
+    }
+
+    /** The parameter keys focus mode pages through for iron swings, in page order. */
+    private static List<SwingParameterKey> ironKeys() {
+        return SwingParameterGrouping.getSortedKeys(
+                new HashSet<SwingParameterKey>(SwingParameterKey.AllKeysForClubType(GSClub_e.GSClubTypeIron)));
+    }
+
+    /** Whether every view has the visibility. */
+    private static boolean allHave(List<View> views, int visibility) {
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The view of a pager's current page. */
